When a user confirms the dialog that leads to this app's system settings page, the click assumes the device has such a page. Android does not promise one, and on a device without it the click ends in an uncaught exception, just when the user was trying to change a setting.

The user should then land on the closest system settings screen the device does have: the list of installed apps, or failing that the main settings. Each screen that is missing should be logged. If none exists, the click should do nothing further. Devices with the page must behave as now.

For type 2 the listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches this app's package name as data and hands it straight to startActivity. Nothing around that call deals with a device that has no matching screen. The platform documentation for this action says a matching activity may not exist and that callers should safeguard against it, so the gap is in this code and not in some exotic misuse of it. Trimmed-down or heavily customised system images are the likely place to meet it.

The consequence is harsh for what the dialog is for. startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and the app goes down unless something further out catches it, which is unlikely. I know AttachmentPresenter passes an activity with type 2 behind a button labelled with the settings string, so the user has just agreed to go and change something. Opening a broader settings screen still serves that wish, because the user can reach this app from there with a tap or two more.

I want the fallbacks ordered from specific to general. The installed-apps list, android.settings.MANAGE_APPLICATIONS_SETTINGS, comes first because this app is one entry in it. The main screen, android.settings.SETTINGS, comes second because it is the least helpful but the most likely to exist. Neither expects package data, so each gets a fresh intent; reusing settingsIntent with only its action swapped would carry the package URI along and could stop the broader screens from matching. The two actions sit in an ordered array, FALLBACK_SETTINGS_ACTIONS, which keeps the preference readable in one spot. I write them as literal strings because the existing action is written that way.

To find out whether a screen exists I prefer attempting the start and catching ActivityNotFoundException over asking the package manager first. A query beforehand can be affected by package visibility rules on newer Android versions and may report nothing for a screen that would in fact open. Attempting the start gives the real answer and costs the normal device nothing extra. A small private helper, startIfAvailable, does the attempt, logs the failure through Analytics and returns whether the screen opened. It catches only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an app whose package name is com.example.app. On a device that has the details page, the present code starts one intent with the data package:com.example.app. With the new code the first attempt is that same intent, it returns true, the loop condition fails at once and nothing else is started or logged. On a device that lacks the page but has the apps list, the present code throws out of the click. The new code logs one exception, then starts the apps list without data, and the user stays in control.

The remaining case is a device where all three are missing. There the new code logs three exceptions and returns, so the click has no visible effect beyond the dialog closing. A message to the user would be kinder, but it needs a text that says the settings cannot be opened, and I know of no such string, so that would reach into the resources. Not crashing while leaving a trace in the logs is a reasonable end state for so rare a device.

Callers need no change: the constructor, the type numbers and the expected target all stay as they are, and the cast to Activity is still the first thing that fails on a wrong target. The class comment should mention the fallback, since it promises this app's settings page without qualification. The comment beside the package data also needs a sentence on why the later intents carry none.

A test can use an Activity subclass whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down that exactly one intent goes out when the details page exists, that the apps list comes before the main settings, that the fallback intents have null data, and that onClick returns normally when all three actions are refused. A different exception, such as a SecurityException, should still come out of the click.

@@ -3,7 +3,8 @@
  * that action expects, so a mismatched pair throws ClassCastException on click. The actions start
  * the emergency survey request, search market: links for a file explorer, open this app's system
  * settings page, clear stored preferences and two user directories before logging out, or log out
- * from the legal notice screen.
+ * from the legal notice screen. On a device that has no settings page for a single app, the closest
+ * broader system settings screen opens instead.
  */
 package app.base;
 
@@ -32,6 +33,16 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /**
+     * System screens to try, in this order, when the device has no details page for this app. The
+     * list of installed apps comes first because this app is one entry in it; the main settings
+     * screen is the last resort.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int type;
     /**
      * Its required type depends on type: DrawerActivity for 0, AttachmentPresenter for 1, any
@@ -42,6 +53,20 @@
     public DialogActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Starts the intent and reports whether the device has a screen for it. A missing screen is
+     * logged to Analytics; any other failure is left to the caller.
+     */
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Analytics.logException(e);
+            return false;
+        }
     }
 
     @Override
@@ -81,9 +106,13 @@
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Activity activity = (Activity) this.target;
                 // The package scheme with this app's package name opens the details page for this
-                // app only.
+                // app only. The broader screens cover all apps, so their intents carry no data.
                 settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(settingsIntent);
+                boolean opened = startIfAvailable(activity, settingsIntent);
+                // When no fallback opens either, the click ends here with the failures logged.
+                for (int i = 0; !opened && i < FALLBACK_SETTINGS_ACTIONS.length; i++) {
+                    opened = startIfAvailable(activity, new Intent(FALLBACK_SETTINGS_ACTIONS[i]));
+                }
                 return;
             }
             case 3: {
